The exception wrapper lets its bit count and its byte buffer disagree. A count that is negative or larger than the buffer can hold is accepted, both in the two-argument constructor and in setNumberOfBits, so the object claims bits it does not have. Comparison is byte-exact, so two exceptions with the same non-byte-aligned payload count as different when the unused padding bits of the last byte differ, or when trailing bytes lie beyond the count. Inconsistent bit counts should be rejected, and equality should depend only on the bits the count declares.

The class wraps an encoded exception as a byte array plus a separate bit count, so it can carry payloads that do not end on a byte boundary. Only the one-argument constructor and setEncodedException derive the count from the buffer, as length shifted left by three. The two-argument constructor and setNumberOfBits store whatever they are given. Nothing ties the two fields together afterwards.

This causes two problems. The first is that an invalid object is easy to build. new TriExceptionImpl(new byte[2], 20) is accepted today and reports 20 bits over a buffer that holds 16. A negative count is accepted too, and a null buffer with any count passes the two-argument constructor. Anything that later slices the payload by getNumberOfBits either reads past the array or gets an answer that makes no sense. The second problem is in equals. It calls Arrays.equals on the buffers and compares the counts, so the bit count never limits what is compared. Take two exceptions of 4 bits each, one over {0xA5} and one over {0xAF}. They declare the same four leading bits, but today they compare unequal because the low nibble, which is only padding, differs. The same goes for bytes past the count: {0x01, 0x02} at 8 bits and {0x01} at 8 bits describe the same payload but are unequal today.

For the first problem I add a static check that both the two-argument constructor and setNumberOfBits call before they touch any field. It rejects a count below zero or above the capacity of the buffer, and it treats a null buffer as having a capacity of zero. It throws IllegalArgumentException with the offending count and the allowed range in the message. For the example above, the message is "numberOfBits 20 outside 0..16". I compute the capacity as a long so that the check itself cannot overflow on a very large array. The one-argument constructor delegates to the two-argument one, so it is covered as well. Its own int shift can still overflow for arrays of 256 MiB and more, and the check now turns a negative result into an exception instead of a stored negative count, which is an improvement. setEncodedException produces a count that fits the new buffer for arrays below 256 MiB, and it gets no check. It keeps resetting the count as before.

I considered clamping the count to the buffer instead of throwing. That would quietly change the meaning of the payload, and a caller that passes 20 bits over two bytes has a real mismatch that should surface, not be hidden. I also considered copying or resizing the buffer to fit. That goes against the documented choice to hold the caller's array without copying, so I leave it alone.

The validation has one order dependency. Because setNumberOfBits checks against the current buffer, a caller who wants a larger count has to install the larger buffer first. That is the natural order anyway, since setEncodedException already overwrites the count.

For equality I keep the public signature and still require equal bit counts first. The contents are then compared by a private helper that looks only at the declared bits. It compares the full bytes up to numberOfBits >>> 3 exactly. If there is a partial byte, it compares only its high-order bits, under a mask built by shifting 0xFF left by eight minus the remaining bit count and keeping the low byte. For 4 bits the mask is 0xF0. So {0xA5} and {0xAF} at 4 bits both reduce to 0xA0 and now compare equal. Bytes beyond the declared length are ignored, so the {0x01, 0x02} and {0x01} pair at 8 bits also becomes equal. The leading-bits-in-high-positions convention is an assumption on my part. I take it because it is the usual layout for bit strings packed into octets, and I document it in the comment so it is explicit. A null argument still throws, through the call to getNumberOfBits, as the comment says.

The helper needs a fallback for states the validation cannot rule out. The other object may be a different TriException implementation whose buffer is shorter than its count claims, either buffer may be null, or the count may be the -1 that only the private constructor leaves. In those cases the helper falls back to Arrays.equals. That keeps today's answer there: two nulls are equal, a null and a non-null are not, and short buffers are compared byte for byte. Because the counts have already matched, this fallback cannot make two objects with different counts equal.

The static convert2exception passes the converted message's bytes and bit count to the two-argument constructor, so it now goes through the check. TriMessageImpl very probably produces a count consistent with its own bytes, in which case nothing changes for it. That still has to be confirmed, because a mismatch there would now throw instead of slipping through. I update its comment to say so. Callers that convert an arbitrary object through this path get the same result as before whenever the message is consistent. I also correct the comment on the numberOfBits field, which should now state that the count never exceeds what the buffer holds.

Tests should pin down several cases. The constructor should reject counts of -1 and 17 over two bytes and accept 0 and 16. A null buffer should be accepted with 0 bits and rejected with 1. setNumberOfBits should reject a count beyond the current buffer and leave the old count in place when it does. For equality, the 4-bit {0xA5} and {0xAF} pair should be equal, while {0xA5} and {0xB5} at 4 bits should not. The 8-bit {0x01, 0x02} against {0x01} case should be equal, and equal bytes with different counts should stay unequal.

@@ -29,7 +29,8 @@
 	private byte[] exc; // buffer
 
 	/**
-	 * Stays -1 only with the private constructor; every public constructor assigns it.
+	 * Stays -1 only with the private constructor; every public constructor assigns it. It
+	 * never exceeds the number of bits held by exc.
 	 */
 	private int numberOfBits = -1;
 
@@ -46,6 +47,7 @@
 
 	public TriExceptionImpl(byte[] exception, int numberOfBits) {
 		super();
+		checkNumberOfBits(exception, numberOfBits);
 		this.exc = exception;
 		this.numberOfBits = numberOfBits;
 	}
@@ -65,22 +67,53 @@
 	}
 
 	public void setNumberOfBits(int numberOfBits) {
+		checkNumberOfBits(this.exc, numberOfBits);
 		this.numberOfBits = numberOfBits;
 	}
 
 	/**
-	 * Both contents and bit count must match. A null argument throws.
+	 * Bit counts must match, and so must the significant bits of the contents.
+	 * Padding bits in a last, partially used byte are ignored, as are bytes
+	 * beyond the bit count. A null argument throws.
 	 */
 	public boolean equals(TriException otherException) {
-		if (Arrays.equals(this.exc, otherException.getEncodedException())
-				&& (this.numberOfBits == otherException.getNumberOfBits())) {
-			return true;
+		if (this.numberOfBits != otherException.getNumberOfBits()) {
+			return false;
 		}
-		return false;
+		return sameSignificantBits(this.exc,
+				otherException.getEncodedException(), this.numberOfBits);
+	}
+
+	/**
+	 * Compares the first bits of both buffers, leading bits taken from the
+	 * high-order end of each byte. Falls back to a byte-exact comparison when a
+	 * buffer is null, the bit count is negative or a buffer is too short.
+	 */
+	private static boolean sameSignificantBits(byte[] a, byte[] b, int bits) {
+		if (a == null || b == null || bits < 0) {
+			return Arrays.equals(a, b);
+		}
+		int fullBytes = bits >>> 3;
+		int restBits = bits & 7;
+		int neededBytes = fullBytes + (restBits == 0 ? 0 : 1);
+		if (a.length < neededBytes || b.length < neededBytes) {
+			return Arrays.equals(a, b);
+		}
+		for (int i = 0; i < fullBytes; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		if (restBits != 0) {
+			int mask = (0xFF << (8 - restBits)) & 0xFF;
+			return (a[fullBytes] & mask) == (b[fullBytes] & mask);
+		}
+		return true;
 	}
 
 	/**
 	 * Keeps the converted message's bit count instead of recomputing it from the bytes.
+	 * A bit count the message's bytes cannot hold is rejected.
 	 */
 	public static TriException convert2exception(Object exception) {
 		TriMessage m = TriMessageImpl.convert2message(exception);
@@ -88,4 +121,16 @@
 				m.getEncodedMessage(), m.getNumberOfBits());
 		return triException;
 	}
+
+	/**
+	 * Rejects a bit count that is negative or larger than the buffer holds. A
+	 * null buffer only admits a bit count of zero.
+	 */
+	private static void checkNumberOfBits(byte[] buffer, int numberOfBits) {
+		long available = buffer == null ? 0L : ((long) buffer.length) << 3;
+		if (numberOfBits < 0 || numberOfBits > available) {
+			throw new IllegalArgumentException("numberOfBits " + numberOfBits
+					+ " outside 0.." + available);
+		}
+	}
 }
